Excluding blacklisted folders from the local library goes wrong when a folder path contains an underscore or a percent sign. Each path is handed to SQL LIKE as a prefix pattern, so these characters act as wildcards instead of matching themselves. Blacklisting "/storage/emulated/0/My_Music" also hides tracks under "/storage/emulated/0/MyXMusic", and a "%" in a path can hide far more than the chosen folder. Blacklisted paths should match literally, as the prefix the user picked, while the existing prefix behaviour and any caller-supplied selection arguments stay as they are.

The song query builds a selection from a base music filter and then, when the blacklist has entries, appends one "_data NOT LIKE ?" condition per blacklisted path. Each path becomes an argument with a "%" appended, so it matches as a prefix. The path itself goes into the LIKE pattern unchanged. In SQL LIKE, "_" matches any single character and "%" matches any run of characters, and nothing in these lines declares an escape character. So any "_" or "%" already in a folder name turns into a wildcard.

Take a blacklisted path "/storage/emulated/0/My_Music". Today the argument is "/storage/emulated/0/My_Music%". That pattern excludes "/storage/emulated/0/My_Music/a.mp3" as intended. It also excludes "/storage/emulated/0/MyXMusic/b.mp3" and "/storage/emulated/0/My-Music/c.mp3", because the underscore matches the "X" and the "-". A path like "/sdcard/100%/x" is worse: its pattern "/sdcard/100%/x%" removes any file whose path starts with "/sdcard/100" and later contains "/x". Underscores are common in folder names, so tracks the user never blacklisted can quietly disappear from the library.

I fix this in the pattern itself. Every blacklist condition declares a backslash as its escape character, and each blacklisted path has backslash, "%" and "_" escaped before the trailing "%" wildcard goes on. With the same example the argument becomes "/storage/emulated/0/My\_Music%" and the condition reads "_data NOT LIKE ? ESCAPE '\'". Only paths that really start with "My_Music" are excluded, and "MyXMusic" stays in the library. The trailing "%" is added after escaping, so it stays a real wildcard and the prefix behaviour the comments describe is unchanged.

I considered dropping LIKE for a plain comparison, but that would not serve: a prefix match is the whole point, and a comparison built from substr and length per path makes the selection far harder to read and to keep aligned with the placeholders. The escape route keeps the structure of generateBlacklistSelection and addBlacklistSelectionValues. Placeholder count and argument order stay the same, so caller arguments still come first and blacklist values after them, matching the placeholders at the end of the selection. I also prefer to escape only the blacklist values and not the caller's selectionArgs. The caller owns its own clauses and may rely on wildcards in them. Only the getAllTracks entry point is used by the local tracks fragment today, and it passes no selection, so nothing there changes.

The clause text now appears twice in generateBlacklistSelection, once for the first placeholder and once inside the loop. To keep the two from drifting apart, I hold it in one private constant next to songColumns. In Java the escape is written as '\\' inside the string literal, which gives SQL the single-character string '\'. SQLite requires an escape expression of exactly one character, and SQL string literals do not treat backslash specially, so that is valid. The escaping itself is a small private helper that walks the path and puts a backslash in front of each of the three special characters. A backslash in a path has to be escaped as well, or it would now act as the escape character and change the meaning of whatever follows it.

Some edge cases. A path with none of the three characters comes out exactly as before, apart from the ESCAPE suffix on the condition, so ordinary blacklists behave the same. An empty string in the blacklist still yields the pattern "%", as it does today. SQLite LIKE stays case-insensitive for ASCII. That is existing behaviour and out of scope for this fix, so I leave it alone. The blank-selection branch in generateBlacklistSelection still starts the selection directly with the first clause.

Two comments need to match the new behaviour. The one in makeSongCursor spells out the generated selection, so it has to show the ESCAPE part and mention the escaping. The one in addBlacklistSelectionValues has to say that special characters are escaped before the prefix wildcard is added. The comment in the loop about blacklistSize - 1 extra clauses stays true; I only note that each clause carries its own ESCAPE.

A test should pin down that generateBlacklistSelection with size 2 gives two conditions joined by AND, each ending in ESCAPE '\'. It should also check that addBlacklistSelectionValues turns "a_b" into "a\_b%", "50%" into "50\%%" and "c\d" into "c\\d%", while caller values ahead of them come through unchanged. An instrumented query against MediaStore with a blacklisted "My_Music" folder should still return tracks from a sibling "MyXMusic" folder.

@@ -70,6 +70,12 @@
             "_id", "title", "track", "year", "duration", "_data", "date_modified", "album_id", "album", "artist_id", "artist"
     };
 
+    /**
+     * One blacklist condition. The backslash is declared as escape character so that %, _ and \
+     * inside a blacklisted path are matched literally, see escapeLikePattern.
+     */
+    private static final String BLACKLIST_CLAUSE = MediaStore.Audio.AudioColumns.DATA + " NOT LIKE ? ESCAPE '\\'";
+
     @Nullable
     private static Cursor makeSongCursor(@NonNull Context context, @Nullable String selection, String[] selectionArgs) {
         return makeSongCursor(context, selection, selectionArgs, "artist_key");
@@ -86,8 +92,9 @@
 
         ArrayList<String> blackList = BlacklistStore.getInstance(context).getPaths();
         if (!blackList.isEmpty()) {
-            // With two blacklisted paths the selection ends with "_data NOT LIKE ? AND _data NOT
-            // LIKE ?", and the arguments gain "path1%" and "path2%".
+            // With two blacklisted paths the selection ends with "_data NOT LIKE ? ESCAPE '\' AND
+            // _data NOT LIKE ? ESCAPE '\'", and the arguments gain "path1%" and "path2%", where any
+            // \, % or _ inside a path is escaped so that it only matches itself.
             selection = generateBlacklistSelection(selection, blackList.size());
             selectionArgs = addBlacklistSelectionValues(selectionArgs, blackList);
         }
@@ -107,12 +114,12 @@
             selection = "";
         }
 
-        selection = selection + MediaStore.Audio.AudioColumns.DATA + " NOT LIKE ?";
+        selection = selection + BLACKLIST_CLAUSE;
 
         // The first placeholder is added above, so blacklistSize - 1 more are appended; a size of
-        // 3 gives three NOT LIKE clauses.
+        // 3 gives three NOT LIKE clauses, each with its own ESCAPE.
         for (int i = 0; i < blacklistSize - 1; i++) {
-            selection = selection + " AND " + MediaStore.Audio.AudioColumns.DATA + " NOT LIKE ?";
+            selection = selection + " AND " + BLACKLIST_CLAUSE;
         }
 
         return selection;
@@ -123,13 +130,30 @@
             selectionValues = new String[0];
 
         // Caller arguments come first and blacklist values after them, matching the placeholders,
-        // which sit at the end of the selection. The trailing % makes each path match as a prefix.
+        // which sit at the end of the selection. Wildcard characters inside each path are escaped
+        // first, then the trailing % makes each path match as a prefix.
         String[] newSelectionValues = new String[selectionValues.length + blackList.size()];
         System.arraycopy(selectionValues, 0, newSelectionValues, 0, selectionValues.length);
         for (int i = selectionValues.length; i < newSelectionValues.length; i++) {
-            newSelectionValues[i] = blackList.get(i - selectionValues.length) + "%";
+            newSelectionValues[i] = escapeLikePattern(blackList.get(i - selectionValues.length)) + "%";
         }
 
         return newSelectionValues;
     }
+
+    /**
+     * Escapes \, % and _ with a backslash so the value matches literally in a LIKE clause that
+     * declares ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
